PTBaseAdapter can map a view type to a layout and a holder class, but the class must have one of two constructor shapes: a single View, or the enclosing concrete adapter plus a View. A holder that needs a listener, a helper object or any other argument cannot be registered. Let an adapter register a view type with a layout and its own code for building the holder from the inflated view. The latest registration for a type should win, whichever way it was made. If that code yields no holder, fail with a clear error naming the view type. Existing class registrations must keep working unchanged.

Registration today stores a raw Class per view type in mViewHolders and a layout id in mLayoutIds. When a holder is needed, the class goes to a reflective step that knows two constructor shapes. A non-static member class is looked up with the adapter's runtime class and a View; anything else is looked up with a View alone. The caller has no say in how the holder is built.

That is tight for ordinary holders. Suppose a static nested holder has one constructor taking a View and a click callback, registered for view type 2. The lookup asks for a constructor with View only, which that class does not have. So the registration compiles, looks right, and cannot produce the holder it names. Nothing in the signature warns about it, because the parameter is just a Class.

The inner class shape has its own catch, which the comment beside the lookup already admits. The lookup uses getClass(), so a holder declared inside a base adapter is not found once a subclass, even an anonymous one, is the runtime type. The default holder is then used. A feature that lets the adapter call the constructor itself covers this case too, since ordinary Java code has no trouble passing an enclosing instance.

I want a second registerViewHolder overload that takes a small interface, ViewHolderCreator, in place of the class. It has one method, create, which receives the inflated item view and returns the holder. The adapter still inflates the layout, so a registration keeps the form it has now: view type, layout, and a way to get a holder. Only the last part becomes open.

An alternative is to let registration accept extra constructor arguments and match them reflectively. I reject that: matching runtime argument types against declared parameters is fiddly around primitives, interfaces and nulls, and mistakes would still surface only when a row is created. Another option is teaching the inner class lookup to walk up the superclasses. That helps one shape and does nothing for a holder that wants a listener. A creator is checked by the compiler and needs no reflection.

Overloading the existing name is safe for current callers. ChatAdapter, for instance, registers types 2 and 7 by passing a class literal, and a class literal can only match the Class parameter. A lambda or constructor reference can only match the interface, because Class is not a functional interface. The one call that would become ambiguous is a bare null literal as the third argument, which makes no sense as a registration.

The creator parameter is typed ViewHolderCreator<? extends K>, so an adapter whose K is BaseViewHolder can still take a creator declared for a more specific holder. The raw Class parameter gives no such check, and I leave it as it is, since tightening it could break adapters that extend the base class without type arguments. Those adapters can use the new overload as well, with the usual unchecked warning.

With two ways to register, the rule that a repeated registration overwrites the former one needs care. Creators live in their own sparse array, mViewHolderCreators, and the dispatch asks it first. If the class overload only wrote to mViewHolders, a creator registered earlier for the same type would keep winning. So each overload removes the type's entry from the other array. The layout id array is shared, and its put already replaces the older value.

Take type 7 registered first with layout A and a creator, then with layout B and a class. After the second call, mLayoutIds holds B for 7, mViewHolders holds the class, and the creator entry is gone, so the holder comes from the class on layout B. In the reverse order the class entry is gone and the creator gets the view inflated from its own layout. Without the removal, the first order would hand a view of layout B to a creator written for layout A, which would probably fail on a missing child view.

For the type 2 holder above, the present reflective lookup searches for a View-only constructor and finds none. With a creator that calls new on the holder with the view and the callback, dispatch finds the entry for 2, inflates the registered layout, and returns exactly that object. Type 3, with nothing registered, finds neither a creator nor a class, so the method still returns null and onCreateDefViewHolder falls back to the superclass.

A creator that returns null needs a decision. Passing the null on would be read as "nothing registered" and quietly give a default holder, hiding a bug in the creator. I throw an IllegalStateException carrying the view type instead. This path is new, so no existing adapter can start failing because of it. Exceptions thrown inside the creator are not caught either; they reach the caller with their own stack trace, which serves better than a silent substitute.

The timing of the context matters to whoever writes a creator. The item view is inflated with the parent's context, which may be a wrapper and not the activity itself. I say so in the interface's comment, and point PTViewHolder subclasses at the context handed to bindItem, so that nobody casts view.getContext() to an activity during creation. Creation order itself does not change.

Several comments become false or incomplete once creators exist. The overview at the top says registered holders are created by reflection, and the registration comment speaks only of layout and holder class. Both have to mention the second way. The comment on the reflective lookup also gains a pointer to creators, since someone whose constructor does not fit will be reading exactly that spot.

A test should pin down four things: a holder with an extra constructor argument arrives with that argument set and with the view from its registered layout; for one type, the later registration wins in both orders; a type registered with neither still gets the default holder; and a creator returning null fails with the view type in the message. A class registration with a View constructor should be exercised beside a creator on another type, to show that the two live together in one adapter.

@@ -1,7 +1,8 @@
 /*
  * List adapter built on BaseQuickAdapter with load-more support that can map view types to a
- * layout and a holder class. Registered holders are created by reflection, and the library's
- * default creation is used otherwise. onCreateViewHolder also resolves the hosting
+ * layout and either a holder class or a ViewHolderCreator. Holder classes are instantiated by
+ * reflection, creators are called with the inflated item view, and the library's default
+ * creation is used otherwise. onCreateViewHolder also resolves the hosting
  * FragmentActivity context, which convert passes to PTViewHolder subclasses through bindItem.
  * AdapterLoadMoreView supplies a bottom loading layout, and bindToRecyclerView attaches the
  * adapter with item animations turned off.
@@ -58,10 +59,14 @@
 
     //注册的ViewHolder类型及其布局
     private SparseArray<Class> mViewHolders;
+    //注册的ViewHolder创建器，同一类型只会存在于其中一个集合
+    private SparseArray<ViewHolderCreator<? extends K>> mViewHolderCreators;
     private SparseIntArray mLayoutIds;
 
     /**
-     * Registering the same view type again overwrites its previous layout and holder class.
+     * Registers a holder class that is instantiated by reflection. Registering the same view type
+     * again, with a class or with a creator, overwrites its previous layout and its previous
+     * holder class or creator.
      */
     public void registerViewHolder(int itemViewType, int layoutId, Class viewHolderType) {
         if (mViewHolders == null) {
@@ -72,9 +77,39 @@
         }
         mLayoutIds.put(itemViewType, layoutId);
         mViewHolders.put(itemViewType, viewHolderType);
+        // The latest registration wins, so a creator from an earlier one must not stay behind.
+        if (mViewHolderCreators != null) {
+            mViewHolderCreators.remove(itemViewType);
+        }
+    }
+
+    /**
+     * Registers a creator that builds the holder from the inflated layout. Use it for holders
+     * whose constructor needs more than the item view. Registering the same view type again, with
+     * a class or with a creator, overwrites the previous registration.
+     */
+    public void registerViewHolder(int itemViewType, int layoutId, @NonNull ViewHolderCreator<? extends K> creator) {
+        if (mViewHolderCreators == null) {
+            mViewHolderCreators = new SparseArray<>();
+        }
+        if (mLayoutIds == null) {
+            mLayoutIds = new SparseIntArray();
+        }
+        mLayoutIds.put(itemViewType, layoutId);
+        mViewHolderCreators.put(itemViewType, creator);
+        if (mViewHolders != null) {
+            mViewHolders.remove(itemViewType);
+        }
     }
 
     private K createRegisterViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // A type has either a creator or a holder class, never both.
+        if (mViewHolderCreators != null) {
+            ViewHolderCreator<? extends K> creator = mViewHolderCreators.get(viewType);
+            if (creator != null) {
+                return this.createByCreator(creator, parent, viewType);
+            }
+        }
         // Returns null when nothing is registered for the type, which makes onCreateDefViewHolder
         // fall back to the superclass.
         if (mViewHolders != null) {
@@ -86,6 +121,16 @@
         return null;
     }
 
+    private K createByCreator(ViewHolderCreator<? extends K> creator, ViewGroup parent, int viewType) {
+        K holder = creator.create(this.getItemView(mLayoutIds.get(viewType), parent));
+        // A null holder would look like a missing registration and silently give the default
+        // holder, so it is reported here instead.
+        if (holder == null) {
+            throw new IllegalStateException("ViewHolderCreator returned null for view type " + viewType);
+        }
+        return holder;
+    }
+
     private View getItemView(int layoutResId, ViewGroup parent) {
         return  LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
     }
@@ -95,7 +140,8 @@
             // A non-static member class needs its enclosing adapter as the first constructor
             // argument. The lookup uses this adapter's runtime class, so such a holder must be
             // declared in the concrete adapter class, or the lookup fails and the default holder
-            // is used. Any other class needs a constructor that takes a View.
+            // is used. Any other class needs a constructor that takes a View. A holder that fits
+            // neither shape has to be registered with a ViewHolderCreator.
             if (holderClass.isMemberClass() && !Modifier.isStatic(holderClass.getModifiers())){
                 Constructor constructor = holderClass.getDeclaredConstructor(getClass(),View.class);
                 constructor.setAccessible(true);
@@ -154,6 +200,23 @@
 
     }
 
+    /**
+     * Builds the holder for a registered view type.
+     */
+    public interface ViewHolderCreator<H extends BaseViewHolder> {
+
+        /**
+         * Called each time a new holder is needed for the view type. The view is inflated with the
+         * parent's context, which may be a wrapper around the activity; PTViewHolder subclasses
+         * should use the context passed to bindItem instead.
+         *
+         * @param itemView the inflated layout, not yet attached to the parent
+         * @return a new holder for itemView, never null
+         */
+        @NonNull
+        H create(@NonNull View itemView);
+    }
+
     public static class AdapterLoadMoreView extends BaseLoadMoreView {
 
         @NonNull
